Text given in a layout XML file never gets correctly sized emojicons in this text view. The emojicon size is still unset when the XML text is applied, so those emojicons come out at zero size, whether the size comes from toktvEmojiconSize or from the text size. Text set later in code is fine.

The emojicon size is only known once applyAttributes has read toktvEmojiconSize, with the text size as the fallback, or once the no-attribute constructor has set it. The platform TextView constructor, though, applies android:text by calling setText while still inside super(context, attrs, ...). That is before applyAttributes runs. Our setText override therefore calls EmojiconHandler.addEmojis with emojiconSize still at its default of 0. Nothing rebuilds the text afterwards, so every emojicon written in XML keeps that zero size.

Take a layout with an emoji in android:text and toktvEmojiconSize of 24dp on a density-2 screen. Today the spans are built with size 0. After the fix they are rebuilt with 48 pixels. Without the attribute and with a text size of 42 pixels, they go from 0 to 42.

I could rebuild from getText(), but that already holds the spans from the first pass, and addEmojis would stack new ones on top. Rebuilding from getText().toString() would throw away styling that came from a styled string resource. So I keep the CharSequence and BufferType last passed to setText and replay them once the size is known, at the end of applyAttributes. The BufferType has no public getter, which is why I keep it. These two fields must have no initializers. Field initializers run after the superclass constructor returns and would wipe the values stored during it, which is the same reason emojiconSize is still 0 at that point. I will write that in a comment so nobody "tidies" them later.

The replay goes after the typeface and caps handling. It goes through our own setText, so it keeps the existing IndexOutOfBoundsException fallback. It also overwrites the stored values with the same ones, which is harmless. In the no-attribute constructor the framework sets empty text, so nothing needs replaying there. setEmojiconSize keeps its documented behaviour of only affecting later text. A test should inflate a view with an emoji in android:text and a custom emojicon size, then check that the emojicon spans report that size and not 0.

@@ -24,6 +24,12 @@
 
     // Holds the configured emojicon size
     private int emojiconSize;
+
+    // The text and buffer type last passed to setText, kept so the text can be rebuilt once the
+    // emojicon size is known. These have no initializers on purpose: the superclass constructor
+    // calls setText before field initializers of this class would run, and would be overwritten.
+    private CharSequence rawText;
+    private BufferType rawBufferType;
 
     /**
      * Creates a new view.
@@ -100,6 +106,11 @@
             int style = existingTypeface != null ? existingTypeface.getStyle() : Typeface.NORMAL;
             setTypeface(newTypeface, style);
         }
+        // The superclass constructor sets the XML text before emojiconSize is read, so its
+        // emojicons were sized to 0. Rebuild the text now that the size is known.
+        if (rawText != null) {
+            setText(rawText, rawBufferType);
+        }
     }
 
     /**
@@ -144,6 +155,8 @@
      */
     @Override
     public void setText(CharSequence text, BufferType type) {
+        rawText = text;
+        rawBufferType = type;
         // Handle emojicons
         try {
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
